When the app's manifest gives its label as plain text instead of a string resource, the app name lookup fails. It prints a stack trace and hands a null app name to the ad SDK configuration. The lookup should still produce a usable name in that case, the way the launcher does. Apps whose label is a string resource should keep getting exactly the same name as today.

Today getAppName reads packageInfo.applicationInfo.labelRes and passes it straight to context.getResources().getString. That only works when android:label points at a string resource. If the manifest writes the label as literal text, labelRes is 0. getString(0) then throws Resources.NotFoundException, the outer catch prints the stack trace, and the method returns null. The ad setup passes AppHelper.getAppName(activity) to the SDK config builder as the app name, so a Unity project with a hard-coded label starts the ad SDK with no app name at all. The comment above the method already admits this case and simply accepts the null.

The package manager already knows how to turn an ApplicationInfo into a display label. getApplicationLabel returns the non-localized label text when the manifest uses a literal, the resolved resource when there is one, and the package name as a last resort. I could call it unconditionally, but I prefer to keep the labelRes route first. The existing test compares the result with app.getString(R.string.app_name), and the direct getString path is what currently feeds the SDK, so apps that work today should take exactly the same path and get exactly the same string. The package manager is the fallback when labelRes is 0. It is also the fallback when labelRes is set but getString throws NotFoundException, for instance because the id does not name a string. For that second case I log a warning with the id in hex so the cause is visible, rather than only falling through silently.

Two examples. With android:label="@string/app_name", labelRes is non-zero, getString succeeds, and the result is the resource text both before and after. With android:label="Demo Game", labelRes is 0. Today that gives a printed NotFoundException and null. With the fallback, getApplicationLabel returns "Demo Game". If the manifest has no label at all, the new code returns the package name instead of null. That is still better for the SDK than nothing. Null now remains only when getPackageInfo itself fails, or in the defensive case where getApplicationLabel yields null.

The method needs ApplicationInfo, to hold packageInfo.applicationInfo once rather than dereferencing it twice, and Resources, for the narrower catch. Both go into the import block next to the existing android.content.pm imports. The outer catch and the synchronized modifier stay as they are. The doc comment has to change, because it currently says a non-string label leads to null being passed to the config, and that stops being true.

A test should cover an application whose ApplicationInfo has labelRes 0 and a non-localized label set, and assert that that text comes back. The existing assertion against R.string.app_name should keep passing unchanged.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.util.Log;
 
 import java.lang.reflect.Field;
@@ -135,16 +137,29 @@
     }
 
     /**
-     * Resolves the label through labelRes; when the label is not a string resource, getString
-     * throws, the catch prints the trace and null is returned, which InitCSJAd then passes to the
-     * SDK config as the app name.
+     * Resolves the label through labelRes when it names a string resource; when the manifest
+     * gives the label as literal text (labelRes is 0) or labelRes is not a string, the label is
+     * taken from the package manager instead. Null is returned only when the package lookup
+     * itself fails, and InitCSJAd then passes that null to the SDK config as the app name.
      */
     static synchronized String getAppName(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            return context.getResources().getString(labelRes);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            int labelRes = applicationInfo.labelRes;
+            if (labelRes != 0) {
+                try {
+                    return context.getResources().getString(labelRes);
+                } catch (Resources.NotFoundException e) {
+                    Log.w(AppHelper.class.getName(),
+                            String.format("labelRes 0x%x 不是字符串资源", labelRes), e);
+                }
+            }
+            // A literal android:label leaves labelRes at 0; the package manager then returns
+            // that text, or the package name when the app has no label at all.
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            return label == null ? null : label.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
